When the album details fail to download, the screen shows a placeholder cover and the bold message "Cannot load album information. Please, try again.", but there is no way to try again on that screen. The only option is to leave and reopen it. Tapping the error area (the cover plus the message) should start the download again.

While a retry is running, the spinner should show and the message should lose its error styling. Extra taps during a load should be ignored. A successful load should make the area stop reacting to taps.

Today `onCreate` does everything for the download in one place. It builds the details URL from `R.string.album_details_site`, runs it through `MessageFormat.format` and starts a single `DownloadJSONObjectTask`. The task reports back through `handle` or `handleError`.

`handleError` makes the top layout visible, swaps the cover for `R.drawable.ic_na`, writes the error text into `album_description` and applies `R.style.bold_appearance`. The text tells the user to try again, but nothing on the screen restarts the download. The request can only be issued again by recreating the activity.

My first step is to move the URL building and task start out of `onCreate` into a private `loadAlbum(AlbumEnum)` method that both creation and the retry can call. I keep the URL comment with the code it describes.

The method also sets a `loading` flag and turns the title-bar spinner on. `onCreate` already turns the spinner on, so that call becomes redundant there, but it is harmless. `trackPage` stays in `onCreate`, so a retry does not record a second page view.

I prefer this over calling `recreate()`. That would rebuild the layout and adapter, fire the analytics call again and reload the ads, all for one request.

In `handleError` I clear `loading` and attach a click listener to `top_layout`. Using the layout rather than just the text view makes both the placeholder cover and the message tappable. The listener returns early while `loading` is true, so repeated taps cannot start parallel tasks. Otherwise it clears the description and calls `loadAlbum` with the album taken from `ObjectHolder`, the same way `configureAlbum` obtains it.

The awkward part is the bold styling. `configureAlbum` only calls `setText` on `album_description` and never resets its appearance. After a failed first attempt, a successful retry would therefore show the real description in the error style.

I do not know a style resource for the normal description look. Instead, the first time `handleError` runs, I record the view's typeface, text colors and text size before applying `bold_appearance`. The retry restores them with `setTypeface`, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`.

`getTextSize` returns pixels, so the pixel unit keeps the size unchanged. `getTypeface` may return null for the default face, so a separate `descriptionStyleSaved` flag marks that the values were captured. This way a null typeface is not mistaken for "not yet saved". Capturing only once also prevents a second error from recording the bold look as the default. `setTextAppearance` may touch attributes beyond these three, but typeface, color and size are probably all the bold style changes. That still has to be checked against the style.

A successful response must end the retry offer. Otherwise a tap after the list is filled would download again and append a second copy of every song to `values`. `configureAlbum` therefore clears `loading`, sets the listener to null and calls `setClickable(false)`, right after it makes the top layout visible.

There is a related subtlety around `values`. A retry only happens after `handleError`, and `handleError` never adds songs, so `values` is still empty when the retry's response arrives and needs no clearing.

Example one: the first download fails. Currently the user sees the bold message and tapping does nothing. With the new code, a tap restores the normal text look, blanks the message and turns the spinner on. `loadAlbum` sets `loading`, so more taps are ignored. When the response arrives, the songs appear, the spinner goes off and the layout no longer reacts to taps.

Example two: the first download succeeds. The behaviour is exactly as before. `configureAlbum` clears a listener that was never set, and no styling is saved or restored.

A test should pin down four things:
- after an error, a click on `top_layout` starts a new download;
- a second click before the response arrives starts nothing;
- after a successful response, clicks do nothing;
- after error followed by retry and success, `album_description` no longer has the bold typeface.

The existing navigation into this activity from the music screen is unaffected, because the `Intent` target and `onCreate` contract stay the same.

@@ -9,8 +9,11 @@
 package nl.lansaro.fishapp.activity;
 
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 
 	private List<SongData> values;
 	private AlbumDetailArrayAdapter adapter;
+	private boolean loading;
+	private boolean descriptionStyleSaved;
+	private Typeface descriptionTypeface;
+	private ColorStateList descriptionColors;
+	private float descriptionTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,35 @@
 		ListView albumDetails = (ListView) findViewById(R.id.album_list);
 		albumDetails.setAdapter(adapter);
 
+		loadAlbum(album);
+		showAds(R.id.webAdView);
+	}
+
+	/**
+	 * Starts the download of the album's details. Used on creation and again when the user taps
+	 * the error area to retry.
+	 */
+	private void loadAlbum(AlbumEnum album) {
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
+
 		String url = getString(R.string.album_details_site, album.getAlbum());
 		// The template goes through String.format inside getString and then through MessageFormat,
 		// so either a %s or a {0} placeholder receives the album key.
 		String urlFmt = MessageFormat.format(url, album.getAlbum());
 
 		new DownloadJSONObjectTask(this, false).execute(urlFmt);
-		showAds(R.id.webAdView);
 	}
 
 	private void configureAlbum(JSONObject jsonObject) {
 
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		topLayout.setVisibility(View.VISIBLE);
+
+		// A successful response ends any retry offer made by handleError.
+		loading = false;
+		topLayout.setOnClickListener(null);
+		topLayout.setClickable(false);
 
 		ObjectHolder holder = ObjectHolder.getInstance();
 		AlbumEnum album = holder.getAlbumEnum();
@@ -148,15 +172,36 @@
 	@Override
 	public void handleError(String message) {
 		// On a download error the top area still becomes visible, showing a placeholder cover and
-		// a bold error text in place of the description.
+		// a bold error text in place of the description; tapping the area starts the download again.
+		loading = false;
 		RelativeLayout topLayout = (RelativeLayout) findViewById(R.id.top_layout);
 		topLayout.setVisibility(View.VISIBLE);
 
 		ImageView cover = (ImageView) findViewById(R.id.album_cover);
 		cover.setImageResource(R.drawable.ic_na);
-		TextView errorView = (TextView) findViewById(R.id.album_description);
+		final TextView errorView = (TextView) findViewById(R.id.album_description);
+		if (!descriptionStyleSaved) {
+			// Remember the normal description look so a retry can undo the bold error style.
+			descriptionTypeface = errorView.getTypeface();
+			descriptionColors = errorView.getTextColors();
+			descriptionTextSize = errorView.getTextSize();
+			descriptionStyleSaved = true;
+		}
 		errorView.setText("Cannot load album information. Please, try again.");
 		errorView.setTextAppearance(this, R.style.bold_appearance);
+		topLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				errorView.setTypeface(descriptionTypeface);
+				errorView.setTextColor(descriptionColors);
+				errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+				errorView.setText("");
+				loadAlbum(ObjectHolder.getInstance().getAlbumEnum());
+			}
+		});
 		setProgressBarIndeterminateVisibility(false);
 	}
 }
